The product grid in the results screen always sits flush against its neighbours. Its top touches the bottom of the products-count label and its bottom touches the top of the paging loader. Screens that want breathing room there can only pad inside the grid or the label, which shifts other things too.

The grid's constraints should accept a gap in dp that applies only where the grid meets the count label or the loader. Edges pinned to the parent stay flush. Existing callers that pass no gap must lay out exactly as they do today.

Today the constraint block reads four captured values: the count text, the count label's reference, the loader flag and the loader's reference. The top is linked either to the parent's top or to the bottom of `$productsCount`, depending on whether `$productsCountText` is non-empty. The bottom is linked to `$loader.getTop()` when `$showPagingLoader` is true, and to the parent's bottom otherwise. Every link passes `0.0F, 0.0F, 6, null` as its trailing arguments. With the 6, both margin values fall back to the library defaults, and the default margin is 0 dp. So the grid is always glued to whatever it is anchored to. There is no way to ask for space between the grid and the label or loader without touching those components themselves.

I want a single extra captured value, `$gridSpacing`, as a float in dp. The top link uses it only when it goes to the count label, and the bottom link uses it only when it goes to the loader. Parent edges should not get it. A screen that has no label above the grid should start the grid at the top, not indent it by a gap meant to separate two components. That rules out the simpler idea of passing the spacing on every link. Padding the grid from the outside would also be the wrong tool, because it can't tell a label edge from a parent edge.

To make a margin take effect, the link has to be called with the margin value and a mask of 4 instead of 6. With 4 the first float is used, and the gone margin keeps its default exactly as before. The parent links keep the current `0.0F, 0.0F, 6, null` form unchanged. That means the two ternaries that pick the anchor become if/else branches, because the margin now differs per branch as well as the anchor. The top condition stays the same test of the count text as before: non-null and non-zero length. It is just written positively instead of through the `? 0 : 1` comparison.

Take count text "12 products" with the loader showing and a gap of 8. Under the current lines the top links to `$productsCount.getBottom()` with margin 0, and the bottom links to `$loader.getTop()` with margin 0. Under the new lines both links carry a margin of 8, so the grid starts 8 dp below the label and ends 8 dp above the loader. Now take an empty count text, no loader and a gap of 8. Both links go to the parent, before and after, with no margin. The gap is ignored because neither neighbour is present.

Compatibility matters because the screen code probably builds this block through the existing four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a gap of 0. A margin of 0 passed explicitly equals the default of 0 dp, so the old path produces the same layout as now. The public entry points other code calls, `ProductResultsScreenContent` and `ProductsResultPaging`, are untouched, so their call sites keep compiling.

A negative gap would pull the grid over the label or the loader. That is never what a caller wants from "spacing", so the constructor clamps the value with `Math.max(0.0F, gridSpacing)`. The `Dimension` fill-to-constraints height is untouched. Because the height comes from the anchors, the grid simply gets shorter by the gaps rather than overflowing.

Several comments become false and need rewording. The header says the block is built from four captured values and describes the placement without any gap. The top comment only mentions the parent case. The bottom comment describes the switch as mirroring the top without margins. I reword all three so they mention the gap and that parent edges stay flush. The header also says the screen remembers the instance keyed on "these same four values". I make that refer to the captured values generally, since a caller passing a gap would probably need to key on it too.

A test should pin down four cases. The four-argument constructor must yield zero margins on both edges. With count text present and a gap of 8, the top margin must be 8. With the loader showing, the bottom margin must be 8. With empty or null count text and no loader, both edges must stay at the parent with no margin. It should also check that a negative gap is stored as 0.

@@ -1,9 +1,11 @@
 /*
- * Constraint block for the product grid, built from four captured values: the count text, the
- * count label's reference, whether the paging loader shows, and the loader's reference. The grid
- * spans the parent's width. It sits below the count label when one is shown and above the loader
- * when it shows. The screen's content lambda remembers one instance keyed on these same four
- * values and builds a new one when any of them changes, so the captured values never go stale.
+ * Constraint block for the product grid, built from five captured values: the count text, the
+ * count label's reference, whether the paging loader shows, the loader's reference, and the gap
+ * in dp kept between the grid and those neighbours. The grid spans the parent's width. It sits
+ * below the count label when one is shown and above the loader when it shows, keeping the gap on
+ * each edge that touches one of them; edges pinned to the parent stay flush. The screen's content
+ * lambda remembers one instance keyed on these captured values and builds a new one when any of
+ * them changes, so the captured values never go stale.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.product.views;
 
@@ -29,23 +31,32 @@
     public final ConstrainedLayoutReference $productsCount;
     public final boolean $showPagingLoader;
     public final ConstrainedLayoutReference $loader;
+    // Gap in dp between the grid and the count label above it or the loader below it. Never negative.
+    public final float $gridSpacing;
 
     public final void invoke(ConstrainScope $this$constrainAs) {
         Intrinsics.g($this$constrainAs, "$this$constrainAs");
         HorizontalAnchorable top = $this$constrainAs.getTop();
         CharSequence countText = $productsCountText;
-        // Without a count label the grid starts at the parent's top.
-        v2.d0_2.a_2.a(top,
-                (countText != null && countText.length() != 0 ? 0 : 1) != 0 ? $this$constrainAs.getParent().getTop() : $productsCount.getBottom(),
-                0.0F, 0.0F, 6, null);
+        if (countText != null && countText.length() != 0) {
+            // Below a count label the grid keeps the configured gap from it.
+            v2.d0_2.a_2.a(top, $productsCount.getBottom(), $gridSpacing, 0.0F, 4, null);
+        } else {
+            // Without a count label the grid starts flush at the parent's top.
+            v2.d0_2.a_2.a(top, $this$constrainAs.getParent().getTop(), 0.0F, 0.0F, 6, null);
+        }
         v2.o0_2.a_2.a($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0F, 0.0F, 6, null);
         v2.o0_2.a_2.a($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0F, 0.0F, 6, null);
         // The bottom uses the same kind of switch as the top. With showPagingLoader true the grid
-        // ends at the loader's top, and otherwise at the parent's bottom. For example, with no
-        // count text and the loader showing, the grid runs from the parent's top to the loader's
-        // top.
-        v2.d0_2.a_2.a($this$constrainAs.getBottom(), $showPagingLoader ? $loader.getTop() : $this$constrainAs.getParent().getBottom(), 0.0F,
-                0.0F, 6, null);
+        // ends the configured gap above the loader's top, and otherwise flush at the parent's
+        // bottom. For example, with no count text and the loader showing, the grid runs from the
+        // parent's top to the gap above the loader's top.
+        if ($showPagingLoader) {
+            v2.d0_2.a_2.a($this$constrainAs.getBottom(), $loader.getTop(), $gridSpacing, 0.0F, 4, null);
+        } else {
+            v2.d0_2.a_2.a($this$constrainAs.getBottom(), $this$constrainAs.getParent().getBottom(), 0.0F,
+                    0.0F, 6, null);
+        }
         Dimension.Companion dimensionConstant = Dimension.Companion;
         // Fill-to-constraints makes the grid's height come from its top and bottom anchors rather
         // than from its content.
@@ -54,11 +65,19 @@
 
     public ProductResultsScreenContentKt$ProductResultsScreenContent$2$2$1(AnnotatedString productsCountText,
             ConstrainedLayoutReference productsCount, boolean showPagingLoader, ConstrainedLayoutReference loader) {
+        this(productsCountText, productsCount, showPagingLoader, loader, 0.0F);
+    }
+
+    public ProductResultsScreenContentKt$ProductResultsScreenContent$2$2$1(AnnotatedString productsCountText,
+            ConstrainedLayoutReference productsCount, boolean showPagingLoader, ConstrainedLayoutReference loader,
+            float gridSpacing) {
         super(1);
         $productsCountText = productsCountText;
         $productsCount = productsCount;
         $showPagingLoader = showPagingLoader;
         $loader = loader;
+        // A negative gap would pull the grid over its neighbours, so it is treated as none.
+        $gridSpacing = Math.max(0.0F, gridSpacing);
     }
 
     @Override
